Gun tooltips show only the current ammo, the reload item and the sneak hint. A player cannot tell from the item whether a gun is automatic or semi-automatic, how fast it fires, or how much one reload restores. That last point matters for guns like the flamethrower, which refill less than a full magazine. The ammo line also jumps from aqua straight to red with no warning as the magazine runs low. The tooltip should show fire mode, fire rate, rounds restored per reload and reloads needed to fill, and it should flag low ammo before the gun is empty.

The tooltip method only adds lines when `stack.m_41763_()` is true. When it does, it works out `remaining` as `m_41776_()` minus `m_41773_()` and prints "Ammo: remaining / max". That line is red when `remaining == 0` and aqua otherwise. It then adds "Reload with:" followed by the reload item's name, and finally the dark gray sneak hint. Everything else the base class already knows about a gun stays hidden from the player. `isAutomatic()`, `shootCooldown()` and `ammoPerReload()` are all defined right here, and subclasses already override them. The flamethrower, for instance, returns 2 from `shootCooldown()` and 40 from `ammoPerReload()`.

The gap is easiest to see through `ammoPerReload()`. The reload packet refills `Math.min(stack.m_41773_(), gun.ammoPerReload())`, so a gun whose per-reload amount is smaller than the missing ammo needs several reloads. Nothing in the tooltip says so. Fire mode has the same problem: auto-fire is handled per gun through `isAutomatic()`, yet nothing on the item distinguishes an automatic gun from a semi-automatic one. The ammo colour is binary, so there is no low-ammo warning either.

Since every gun item inherits this tooltip, the base class is the right place to fix it. Subclasses already supply the numbers through overridable methods, so the new lines can be derived entirely from `shootCooldown()`, `isAutomatic()`, `ammoPerReload()` and the stack itself. No subclass needs to change, and no packet or stored value is touched. The tooltip is display-only, so there is no network or save-format risk.

For fire rate I am adding a public `shotsPerSecond()` next to `shootCooldown()`. It returns `20f / Math.max(1, this.shootCooldown())`, which assumes the usual 20 ticks per second. The `Math.max(1, ...)` clamp keeps a zero or negative cooldown from producing infinity or a negative rate. A cooldown of 0 therefore reads as 20 shots/s, the most the tick loop could plausibly allow. With the flamethrower's cooldown of 2 this gives 10.0. I format it with `String.format(Locale.ROOT, "%.1f", ...)`, which needs a `java.util.Locale` import. I chose `Locale.ROOT` over the default locale so the decimal separator does not turn into a comma on some clients. That keeps the rate consistent with the other plain-English, hard-coded tooltip text.

Fire mode gets a small public `fireModeName()` placed after `isAutomatic()`. It returns "Automatic" or "Semi-automatic" depending on `isAutomatic()`. I am making it an overridable method rather than inlining the ternary in the tooltip. That way a gun with an unusual mode, say a burst weapon, could later relabel itself without copying the whole tooltip method. `GunArmPose` already calls `isAutomatic()` for its own logic, and I am not changing that method.

The reload information needs two helpers, placed after `ammoPerReload()`. `effectiveAmmoPerReload(stack)` returns `ammoPerReload()` capped at the stack's `m_41776_()` and floored at zero. A per-reload value larger than the magazine, such as 40 on a smaller magazine, would otherwise display a refill that can never happen. `reloadsToFill(stack)` returns the ceiling of `m_41773_()` divided by that effective amount, written as `(missing + perReload - 1) / perReload`. It returns 0 when nothing is missing, and also when a reload restores nothing. In that second case no number of reloads would help, and a division by zero has to be avoided. The ceiling matches the packet's behaviour. Each reload restores `min(missing, ammoPerReload())`, and because missing never exceeds the magazine size, capping the per-reload value at the magazine does not change the count.

In the tooltip, the reload line is only added when the effective per-reload amount is positive. It reads "Restores N per reload". When reloads are still needed, it appends "(K reload to fill)" or "(K reloads to fill)", singular or plural by count. When the gun is full, the suffix is left off because zero reloads are needed.

The low-ammo warning goes into a private `ammoColor(remaining, max)` helper at the end of the class. It returns `RED` when `remaining == 0`, just as today. It returns `GOLD` when `remaining * 4 <= max`, meaning a quarter of the magazine or less, and `AQUA` otherwise. Using integer multiplication instead of a float division avoids rounding questions at the boundary. The explanatory comment above `remaining` currently says the line turns red only when the two values are equal. The red condition is unchanged, but the comment would now hide the gold state, so I am extending it to mention the quarter threshold.

I am keeping the existing lines in their current order and texts. New lines slot in between them. The ammo line comes first, then fire mode and fire rate, then "Reload with:", then the new restore line, and the sneak hint stays last. The comment warning that `reloadItem()` must never return null stays attached to the "Reload with:" line it describes. The class Javadoc says the base provides "the ammo tooltip", so I am widening it to mention the handling information as well.

Example one: a gun with default settings, `m_41776_()` of 30 and `m_41773_()` of 12, where `ammoPerReload()` defaults to `m_41462_()`, here 30. Today the tooltip shows an aqua "Ammo: 18 / 30", then the reload item and the sneak hint. Afterwards the ammo line is still aqua, because 18 * 4 = 72 is greater than 30. It is followed by the fire mode and the rate. Suppose the cooldown is 4: that gives "Fire rate: 5.0 shots/s". Then comes the reload item, then "Restores 30 per reload (1 reload to fill)", then the sneak hint.

Example two: a flamethrower stack with a magazine of 200 and 150 missing. Remaining is 50, and 50 * 4 = 200 is less than or equal to 200, so the ammo line turns gold instead of aqua. The rate shows 10.0 shots/s. The effective per-reload amount is `min(40, 200)` = 40, and the reload count is (150 + 39) / 40 = 4. The line therefore reads "Restores 40 per reload (4 reloads to fill)", which agrees with four successive refills of 40, 40, 40 and 30 in the reload packet. At 1 remaining out of 200 the line is still gold. At 0 it is red, as before.

A test should check several things. `reloadsToFill` should give 0 for a full stack, 1 when the missing ammo equals the per-reload amount, and 2 when it is one more. `effectiveAmmoPerReload` should cap at the magazine size. `shotsPerSecond` should give 20.0 for cooldowns of 0 and 1 and 10.0 for 2. The colour boundary should be checked at exactly a quarter of the magazine, which is gold, and one above it, which is aqua. Finally, a stack without `m_41763_()` should still produce no tooltip lines at all.

@@ -1,6 +1,7 @@
 package net.mcreator.brains.item.gun;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -18,7 +19,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Base item for player guns. Provides the ammo tooltip, enchantability and
+ * Base item for player guns. Provides the ammo and handling tooltip (ammo,
+ * fire mode, fire rate and reload amounts), enchantability and
  * default handling values. Concrete guns define ammo, cooldown and
  * projectile-specific behavior.
  */
@@ -31,6 +33,11 @@
     /** Ticks of cooldown between shots. */
     public abstract int shootCooldown();
 
+    /** Shots per second implied by {@link #shootCooldown()}, assuming 20 ticks per second. */
+    public float shotsPerSecond() {
+        return 20f / Math.max(1, this.shootCooldown());
+    }
+
     /** Called on the server after a valid shot passes shared gun checks. */
     public abstract void onShoot(ServerPlayer player, ItemStack stack);
 
@@ -41,6 +48,27 @@
     public int ammoPerReload() {
         // Defaults to the item's own m_41462_ value; override to refill less than that per reload.
         return this.m_41462_();
+    }
+
+    /**
+     * Bullets a single reload can restore on this stack: {@link #ammoPerReload()}
+     * capped at the magazine size and never negative.
+     */
+    public int effectiveAmmoPerReload(ItemStack stack) {
+        return Math.max(0, Math.min(this.ammoPerReload(), stack.m_41776_()));
+    }
+
+    /**
+     * Number of reloads needed to refill the stack completely. Returns 0 when the
+     * stack is already full or when a reload restores nothing.
+     */
+    public int reloadsToFill(ItemStack stack) {
+        int missing = stack.m_41773_();
+        int perReload = this.effectiveAmmoPerReload(stack);
+        if (missing <= 0 || perReload <= 0) {
+            return 0;
+        }
+        return (missing + perReload - 1) / perReload;
     }
 
     /** Vertical recoil per shot in blocks/tick. */
@@ -90,21 +118,41 @@
         return false;
     }
 
+    /** Display name of the fire mode shown in the tooltip. */
+    public String fireModeName() {
+        return this.isAutomatic() ? "Automatic" : "Semi-automatic";
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
             List<Component> tooltip, TooltipFlag flag) {
         // Stacks without the m_41763_ flag get no tooltip lines at all.
         if (stack.m_41763_()) {
             // Remaining ammo is m_41776_ minus m_41773_; for example, 30 and 12 show "Ammo: 18 /
-            // 30". The line turns red only when the two are equal.
+            // 30". The line turns red when the two are equal and gold at a quarter or less.
             int remaining = stack.m_41776_() - stack.m_41773_();
             int max = stack.m_41776_();
             tooltip.add(Component.m_237113_("Ammo: " + remaining + " / " + max)
-                    .m_130940_(remaining == 0 ? ChatFormatting.RED : ChatFormatting.AQUA));
+                    .m_130940_(this.ammoColor(remaining, max)));
+            tooltip.add(Component.m_237113_("Fire mode: " + this.fireModeName())
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Fire rate: "
+                    + String.format(Locale.ROOT, "%.1f", this.shotsPerSecond()) + " shots/s")
+                    .m_130940_(ChatFormatting.GRAY));
             // reloadItem() is dereferenced whenever this tooltip renders, so subclasses must never
             // return null from it.
             tooltip.add(Component.m_237113_("Reload with: " + this.reloadItem().m_41466_().getString())
                     .m_130940_(ChatFormatting.GRAY));
+            int perReload = this.effectiveAmmoPerReload(stack);
+            if (perReload > 0) {
+                String reloadInfo = "Restores " + perReload + " per reload";
+                int reloads = this.reloadsToFill(stack);
+                if (reloads > 0) {
+                    reloadInfo += " (" + reloads + (reloads == 1 ? " reload" : " reloads") + " to fill)";
+                }
+                tooltip.add(Component.m_237113_(reloadInfo)
+                        .m_130940_(ChatFormatting.GRAY));
+            }
             tooltip.add(Component.m_237113_("Sneak + Right-click to reload")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
@@ -132,4 +180,15 @@
         // this use handler.
         return InteractionResultHolder.m_19100_(player.m_21120_(hand));
     }
+
+    /** Red when empty, gold at a quarter of the magazine or less, aqua otherwise. */
+    private ChatFormatting ammoColor(int remaining, int max) {
+        if (remaining == 0) {
+            return ChatFormatting.RED;
+        }
+        if (remaining * 4 <= max) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.AQUA;
+    }
 }
